PetAnimalsLoader always puts a placeholder entry before every fifth animal, and whoever creates the loader has no say in it. A screen that wants placeholders further apart, closer together or not at all cannot use the loader as it stands. Let the creator choose the spacing when constructing the loader, with zero meaning a list without any placeholders. A negative spacing makes no sense and should be refused at construction with an IllegalArgumentException. Code that constructs the loader the way it does today must keep compiling and keep getting a placeholder before every fifth animal.

The loader is built from a list, a fragment and a continuation, and none of the three says anything about placeholders. The spacing lives in the loop of invokeSuspend as a bare literal: when i2 % 5 is 0, an Animal built with -1 in both int fields goes into the new list. The number is therefore a property of the class and not of the screen that uses it, and the only way to get another layout is to change it for everyone.

Twelve loaded animals show what that means. Under the present condition i2 is a multiple of five at 5 and at 10, so two placeholders go in and the list ends up with fourteen entries. With four animals the condition never holds and there is no placeholder. A caller who wants one before every third animal, or a clean list of twelve, has nothing to pass.

The choice belongs in the constructor, because that is where the loader receives everything else it works with. A mutable field set after construction would be shorter, but it would fit badly here: the other captured values are final, and invoke does not run the object it is called on. It runs the copy that create returns. A value that is fixed at construction and handed along with the list and the fragment follows the pattern the class already has.

I also consider reading the spacing from the fragment, since the loader holds one. That would make the fragment carry a setting only this loop needs, and it would need a change outside this class. An int on the loader keeps the decision next to the code that uses it.

The existing constructor has to stay. runUIUpdate in Kotlin builds the loader with a list, a fragment and a null continuation and calls invoke straight away, and it must get the same result as now. So the three-argument form remains and delegates to a four-argument one with an interval of five. The two differ in argument count, so the Kotlin call with its null literal cannot become ambiguous. The new int goes before the continuation, which keeps the continuation last, as in the present signature.

The easiest thing to miss is create. It builds its copy through the three-argument constructor, and if that stayed, the option would look accepted and then be lost: a loader made with an interval of three would produce a copy with five, and the copy is the one that runs. Passing placeholderInterval on there is what makes the feature work at all, so I want a short comment beside it saying why.

Zero needs care, because i2 % 0 throws an ArithmeticException in Java. I want zero to mean no placeholders, which is the natural reading, so the check has to test that the interval is positive before it takes the remainder. I put that pair of conditions in a small private method that takes the one-based position. The loop then reads as a question about the position, and the meaning of zero is written down in one spot. A named constant for zero saves callers from passing an unexplained number, and another names the default of five.

A negative interval is different. In Java 10 % -5 is 0, so an unguarded remainder would quietly treat -5 like 5, while the positive test alone would quietly treat it like zero. Either way a mistake in the caller would pass without notice. Throwing IllegalArgumentException in the constructor, with the value in the message, points at the place where the wrong number comes from. No present caller can run into it, since the three-argument form always supplies five.

With the new check, the twelve animals and an interval of three get placeholders before positions 3, 6, 9 and 12, which makes sixteen entries. An interval of zero leaves exactly twelve, and an interval of one puts a placeholder before every animal, giving twenty-four. The default still matches at 5 and 10 and gives fourteen. The placeholder object itself does not change, so the adapter probably needs nothing new, though a layout with two placeholders close together is worth a look on a device.

Tests should pin the default first: twelve animals through the old constructor, with placeholders at indexes 4 and 10 of the resulting list. Next come an interval of three and an interval of zero, both run through invoke and not through invokeSuspend directly, because only invoke goes by way of create and would expose a lost interval. A last case checks that -1 is refused at construction. The class description at the top also has to mention the interval, since it lists what create copies and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts a loaded animal list into PetAnimalFragment. create copies the captured
- * list and fragment onto a new continuation. invoke creates that copy and runs invokeSuspend with
- * Unit. invokeSuspend hides the progress bar, builds a new list with placeholders inserted, and
- * stores it in the fragment's animals field. It then installs a fresh AnimalAdapter for that list
- * on the RecyclerView.
+ * list, fragment and placeholder interval onto a new continuation. invoke creates that copy and
+ * runs invokeSuspend with Unit. invokeSuspend hides the progress bar, builds a new list with
+ * placeholders inserted at that interval, and stores it in the fragment's animals field. It then
+ * installs a fresh AnimalAdapter for that list on the RecyclerView. The interval is chosen at
+ * construction: five unless the caller passes another, and zero for a list without placeholders.
  */
 package app.ui.fragment;
 
@@ -30,18 +31,44 @@
 
 public final class PetAnimalsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Interval used when the caller does not choose one.
+    public static final int DEFAULT_PLACEHOLDER_INTERVAL = 5;
+    // Interval that leaves the loaded animals without any placeholder between them.
+    public static final int NO_PLACEHOLDERS = 0;
+
     public final List animals;
     public final PetAnimalFragment fragment;
+    // A placeholder goes before every animal whose one-based position is a multiple of this.
+    public final int placeholderInterval;
 
     public PetAnimalsLoader(List list, PetAnimalFragment petAnimalFragment, Continuation continuation) {
+        this(list, petAnimalFragment, DEFAULT_PLACEHOLDER_INTERVAL, continuation);
+    }
+
+    /**
+     * Creates a loader with its own placeholder spacing.
+     *
+     * @param list                the loaded animals
+     * @param petAnimalFragment   the fragment that shows them
+     * @param placeholderInterval a placeholder goes before every animal at a multiple of this
+     *                            position, or nowhere for {@link #NO_PLACEHOLDERS}
+     * @param continuation        the continuation to complete
+     * @throws IllegalArgumentException if placeholderInterval is negative
+     */
+    public PetAnimalsLoader(List list, PetAnimalFragment petAnimalFragment, int placeholderInterval, Continuation continuation) {
         super(2, continuation);
+        if (placeholderInterval < 0) {
+            throw new IllegalArgumentException("placeholderInterval must not be negative: " + placeholderInterval);
+        }
         this.animals = list;
         this.fragment = petAnimalFragment;
+        this.placeholderInterval = placeholderInterval;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PetAnimalsLoader(this.animals, this.fragment, continuation);
+        // invoke runs this copy and not the receiver, so the chosen interval has to go along.
+        return new PetAnimalsLoader(this.animals, this.fragment, this.placeholderInterval, continuation);
     }
 
     @Override
@@ -79,8 +106,9 @@
                     throw null;
                 }
                 Animal animal = (Animal) next;
-                // Placeholder entry before every fifth animal
-                if (i2 % 5 == 0) {
+                // Placeholder entry before every animal that the interval picks out; i2 is the
+                // animal's one-based position in the loaded list.
+                if (isPlaceholderDue(i2)) {
                     // The placeholder is an Animal built with -1 in both int fields and empty
                     // strings and list.
                     arrayList.add(new Animal(-1, "", "", "", "", CollectionsKt.emptyList(), -1));
@@ -114,4 +142,9 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isPlaceholderDue(int position) {
+        // The first test keeps NO_PLACEHOLDERS away from the remainder, which would divide by zero.
+        return this.placeholderInterval > NO_PLACEHOLDERS && position % this.placeholderInterval == 0;
+    }
+
 }
